When the system destroys a panoramic video page in the background and rebuilds it later, the viewer loses their place: tapping the cover plays the video from the start, and the dual-screen mode they had chosen is forgotten. On a long panoramic video that is a real annoyance.

After such a rebuild, the same video should continue from where it was when the cover is tapped, and dual screen should come back on the next switch to landscape. A video already watched to its end should start from the beginning. Ordinary videos should behave as they do now.

The progress of a panoramic video lives only in memory. `updateProgress` stores it in `MediaPlayerInstance` under `newsBean.video_url`, and the comment there says that `initVRPlayer` and `createEnv` seek back to it. That works while the page stays alive. `onCreate`, however, only hands `savedInstanceState` to the superclass between two instrumentation calls, so nothing of the panoramic state is read back after a rebuild.

Two things destroy the position. If the process dies, the in-memory store goes with it. If only the activity is destroyed, the store may survive, but `initVRPlayer` calls `MediaPlayerInstance.getInstance().reset()` before it builds a new player. That reset is deliberate, because state from an earlier page must not leak into this one, so I do not want to weaken it.

The instance state bundle fits this case: it belongs to one page instance, it survives process death, and the system drops it when the user really leaves. Writing positions to preferences would also survive, but it would make every visit to an article resume, which is a different feature with its own questions about expiry. Skipping the reset when the URL matches would not help after process death. So I write the URL, position and dual-screen choice in `onSaveInstanceState` and read them in `onCreate`.

On the way back in, I keep the restored URL and position in two fields until the player is built. Right after the reset, if the restored URL equals the current `newsBean.video_url`, I put the position back through `savePosition`. The existing seeks then pick it up, and I need no second seek path. The comparison matters because the address can probably change when the article is loaded again, and a position from another video would be meaningless. The URL is cleared after that one use, whether it matched or not.

Take a viewer at 95000 ms of a 300000 ms video. Under the present lines, after a rebuild the tap on the cover resets the store and nothing is left for that URL, so playback starts at the beginning. Under the new lines the bundle holds 95000, the tap resets the store, and 95000 is stored again under the same URL before the player is created.

The end of a video needs care. At 300000 of 300000, `updateProgress` now clears the position and then saves 300000 straight afterwards, because the save is not conditional. Saving that into the bundle could bring the viewer back to the last frame. I make the two steps exclusive, so a finished video is cleared and stays cleared by this method. I also require a duration above zero before treating a video as finished. With a duration of 0 and a progress of 4000, the present code clears and then saves 4000, which ends as 4000; a plain else would lose that value, while the extra condition keeps it. The comment at `getCurrentPosition` describes the comparison with a zero duration, so it has to say what happens now.

For dual screen the code already has the right switch. `closeDualScreen` is documented as the flag that makes the next change to landscape turn the mode back on. Saving `closeDualScreen || isDualScreenEnabled()` covers both the viewer who is in dual screen at that moment and the one who has just turned to portrait. Restoring into that same flag avoids forcing the mode on in the small card. I leave the confirmation in `isPlayByNet` out of the bundle on purpose: asking again about mobile data after a rebuild is the safer behaviour.

A page can be rebuilt and sent to the background again before the cover is tapped. At that point there is no player, so `onSaveInstanceState` passes on the restored URL and position instead of dropping them. For an ordinary video there is neither a player nor a restored URL, and the method returns without writing anything of its own. When a player exists, I take the position from `MediaPlayerInstance` rather than asking the player, because the player has been paused by then and I prefer not to depend on what it reports in that state.

`NewsDetailVideoAlbumActivity` extends this class and passes its bundle to `super.onCreate`, so it gains the same behaviour without any change. I read the bundle before `super.onCreate`, so the fields are ready for whatever setup the superclass starts. I declare the new override public, like `onCreate`, `onRestart`, `onStart` and `onStop` here. What `getPosition` returns for a cleared URL is still to be checked; I expect 0.

Tests should pin down a few cases: a matching URL at 95000 is stored again after the reset; a different URL is ignored; a second save before any tap keeps 95000; progress equal to a positive duration leaves no stored position; progress with a zero duration is still saved; and an ordinary video adds none of the three keys. Dual screen should be tested from both orientations, since the saved value comes from two sources.

@@ -133,6 +133,15 @@
      * on the mobile-network check.
      */
     boolean isPlayByNet;
+    private static final String STATE_VR_URL = "state_vr_url";
+    private static final String STATE_VR_POSITION = "state_vr_position";
+    private static final String STATE_VR_DUAL_SCREEN = "state_vr_dual_screen";
+    /**
+     * Panoramic progress read from the saved state of a rebuilt page. It waits here until the
+     * first player is built; restoredVrUrl is null when there is nothing to restore.
+     */
+    private String restoredVrUrl;
+    private long restoredVrPosition;
 
     @Override
     public void initView(NewsDetailPresenter presenter) {
@@ -281,6 +290,11 @@
             // The shared position and view holder is reset before a new player is built, so state
             // from an earlier page does not carry over.
             MediaPlayerInstance.getInstance().reset();
+            // Progress of this very page, kept across a rebuild, goes back in after the reset.
+            if (restoredVrUrl != null && restoredVrUrl.equals(newsBean.video_url)) {
+                MediaPlayerInstance.getInstance().savePosition(restoredVrUrl, restoredVrPosition);
+            }
+            restoredVrUrl = null;
             com.pribevan.utils.Utils.setVisibility(civ_videoImg, View.GONE);
             mMediaPlayer = new UVMediaPlayer(this, rlPlayView, this);
             // 设置工具条控件
@@ -624,12 +638,16 @@
     public void updateProgress(long progress) {
         // Called with the current position in milliseconds; the controller refreshes its bar and
         // the position is stored under the video URL, so initVRPlayer and createEnv can seek back
-        // to it.
+        // to it. A video that has reached its end has its position cleared instead.
         if (null != mCtrl) {
             mCtrl.updateProgress();
         }
-        if (progress >= getDuration()) MediaPlayerInstance.getInstance().clearPosition(newsBean.video_url);
-        MediaPlayerInstance.getInstance().savePosition(newsBean.video_url, progress);
+        long duration = getDuration();
+        if (duration > 0 && progress >= duration) {
+            MediaPlayerInstance.getInstance().clearPosition(newsBean.video_url);
+        } else {
+            MediaPlayerInstance.getInstance().savePosition(newsBean.video_url, progress);
+        }
 
     }
 
@@ -690,8 +708,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        if (savedInstanceState != null) {
+            restoredVrUrl = savedInstanceState.getString(STATE_VR_URL);
+            restoredVrPosition = savedInstanceState.getLong(STATE_VR_POSITION, 0);
+            closeDualScreen = savedInstanceState.getBoolean(STATE_VR_DUAL_SCREEN, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the panoramic progress and the dual-screen choice for a page the system rebuilds.
+     * Ordinary videos have neither a panoramic player nor a restored URL, so nothing is written
+     * for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player, progress restored earlier but not used yet is passed on.
+        String vrUrl = mMediaPlayer != null ? newsBean.video_url : restoredVrUrl;
+        if (vrUrl == null) return;
+        long position = mMediaPlayer != null ? MediaPlayerInstance.getInstance().getPosition(vrUrl) : restoredVrPosition;
+        outState.putString(STATE_VR_URL, vrUrl);
+        outState.putLong(STATE_VR_POSITION, position);
+        outState.putBoolean(STATE_VR_DUAL_SCREEN, closeDualScreen || isDualScreenEnabled());
     }
 
     @Override
@@ -839,8 +879,8 @@
     };
 
     /**
-     * Set when leaving landscape turned dual screen off, so the next switch to landscape turns it
-     * back on.
+     * Set when leaving landscape turned dual screen off, or from the saved state of a rebuilt page
+     * that was using it, so the next switch to landscape turns it back on.
      */
     private boolean closeDualScreen = false;
 
@@ -924,8 +964,8 @@
 
     @Override
     public long getCurrentPosition() {
-        // Both report 0 when no player exists, so updateProgress compares against a zero duration
-        // in that case.
+        // Both report 0 when no player exists; updateProgress does not take a zero duration as the
+        // end of the video.
         return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
